The nearby filter screen forgets whatever the user has chosen but not yet confirmed. If the fragment is recreated, for example on rotation or after the system reclaims the activity, it rebuilds everything from the last applied filter. A moved distance, a destination just picked on the search screen, or a tapped hot city all fall back to the applied state without warning. This includes whether the seek bar row is shown. The unconfirmed selection should survive recreation exactly as the user left it. Confirm, reset and the first-time behaviour must stay as they are.

Today the fragment builds its whole state in onViewCreated. It creates aroundAddress and pickedAddress, fills them from App.getLocation() and from getFilterItem().getAddress(), and sets distance from the saved address or to 50. loadHotCities later checks a hot city when neither address is checked, matching getFilterItem().getCityCode() and treating null as -1. The savedInstanceState argument is passed to super and otherwise ignored, and no onSaveInstanceState exists. Every selection the user makes lives only in fields. The seek bar release, a tap on the around row, a POI returned to onActivityResult and a hot city tap all stay there until confirm copies them into the FilterItem. When the fragment instance is recreated, those fields are gone, and the new instance starts again from the applied filter.

Two examples show the effect. First, suppose the applied filter is the around location at 50 km. The user drags the thumb to progress 3, and onProgressChanged sets distance to 150. On release, selectAround checks the around choice. Then the device rotates. The new instance reads the applied address, distance becomes 50, and refreshViews puts the thumb back at index 1, so the user sees 50 again. Second, suppose the applied filter has no address and a null city code. The user taps a hot city whose code is 5 and rotates. loadHotCities in the new instance maps null to -1 and checks the national entry instead of city 5.

The fix is to save the unconfirmed selection in onSaveInstanceState and lay it over the applied filter in onViewCreated. I keep the existing construction from the FilterItem untouched and apply the saved values afterwards. Then every case the current code handles, such as a type 1 or type 2 saved address or a missing location fix, still sets up the addresses first. The saved state only overrides what the user changed. The restore runs only when the bundle contains the choice key. A bundle that holds other state, or none, leaves today's behaviour exactly as it is.

I considered making Address parcelable and saving both addresses whole. That would mean changing a class this fragment does not own, and the around address does not need saving anyway, because it is rebuilt from the current location on every creation. The destination is different. Its content comes only from the PoiItem delivered to onActivityResult, and PoiItem is already Parcelable, since it arrives through getParcelableExtra. So I keep that PoiItem in a field when it arrives and save it. On restore I hand it back through the same pickedAddress.set(poiItem) call that onActivityResult uses. If no POI was picked during this instance, pickedAddress keeps whatever the applied filter gave it.

The rest of the saved state is primitives. I save distance, a small integer for which choice is checked (none, around, destination or hot city), the code of the checked hot city, and the seek bar row's visibility. The visibility matters because the current code shows mLayoutSeekBar only when a type 1 address is restored, and nothing else ever changes it. Restoring the exact integer from getVisibility() keeps the row as it was, without my having to guess the layout's default.

Hot cities are the awkward part because they load asynchronously. On restore the list is empty until loadHotCities delivers. So the saved code cannot be applied at once. It is remembered in a field, together with a flag that a selection was restored. loadHotCities then asks one helper which code to check. After a restore, the helper returns the saved code, where null means none. Otherwise it returns the filter's city code with null mapped to -1, exactly as today. The matching loop is unchanged except that a null code now checks nothing.

The tricky edge is saving before the list has loaded. This happens on a quick rotation, or on a second rotation before the first restore finishes loading. If nothing is checked and the list is empty, the choice has not really been expressed yet. Saving "none" would be wrong. The code that would be applied on load is what counts. So saveSelection stores whatever the helper returns at that moment: the pending restored code, or the filter's code mapped to -1. A reset before the list loads behaves the same way. Today, loadHotCities still checks the filter's city after such a reset because both addresses are unchecked, and saving that same code preserves that outcome. If the list has loaded and nothing is checked, the saved choice is none, and the restore checks nothing.

Finding the checked hot city is now needed both in the confirm branch and when saving, so I pull the existing loop out into a small helper that returns the first checked entry or null. The confirm branch keeps its behaviour: with a checked city it sets the code (null for -1) and the title, and without one it leaves both as they were. The onClick switch already declares filterItem and location, so the local named hotCity does not clash.

One instance can go through onViewCreated more than once without a bundle, for example when its view is torn down and rebuilt. The restored flag, the pending code and the remembered PoiItem must not leak into that rebuild. So onViewCreated clears all three right after creating the two addresses, before any restore. Without this, a stale PoiItem could overwrite a destination that the applied filter now supplies.

onSaveInstanceState can run when onViewCreated never has, and then the addresses are null. It can also run after the view has been destroyed, when bound views may be unbound. In the first case I save nothing. The visibility is written only when mLayoutSeekBar is present. The restore reads the visibility with the current value as default, so a missing key changes nothing.

Once onViewCreated has restored distance, onViewStateRestored still calls refreshViews(true). That sets the seek bar progress from indexOfDistance(distance), and the existing onProgressChanged rewrites both addresses and the label. So the restored distance reaches the views through the path already in place, and I set it on both addresses in the restore as well. With the new lines, the first example restores distance 150 with around checked, and the thumb lands on index 3. The second example restores choice hot city with code 5, and loadHotCities checks city 5 instead of the national entry.

A restored around choice is checked even if the new instance has no location fix and shows the failure text. That matches what selectAround does today when the seek bar is released without a fix, so I keep it consistent rather than inventing a new rule. The header comment says state is read from the FilterItem in onViewCreated, and the loadHotCities comment describes only the filter code, so both need mending to mention the saved selection.

A test should rotate after each kind of choice: around with a moved distance, a picked POI, and a tapped hot city. It should assert that the same choice is checked and that distance and progress match. It should also cover rotating twice before the hot cities load, and rotating after reset before load, which must still check the filter's city. Another case is rebuilding the view without a bundle after a POI was picked, which must show the applied destination. Finally, confirm after a restore must write the same FilterItem values as confirm before it.

@@ -4,7 +4,8 @@
  * from a hot city grid. The selection handlers check one choice and uncheck the other two, then
  * call refreshViews to redraw. State is read from the parent FilterPanel's FilterItem in
  * onViewCreated. Confirm writes the checked choice back into that same FilterItem and asks the
- * panel to apply it.
+ * panel to apply it. Choices made but not yet confirmed are kept in the saved instance state and
+ * laid over the FilterItem's state when the fragment is recreated.
  */
 package com.torsanor.app.ui.charging.filter;
 
@@ -51,6 +52,23 @@
 
 //筛选--附近
 public class FilteringFragmentNearby extends FilterBaseActivity {
+    /**
+     * Keys for the unconfirmed selection kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "nearby_choice";
+    private static final String STATE_DISTANCE = "nearby_distance";
+    private static final String STATE_HOT_CITY_CODE = "nearby_hot_city_code";
+    private static final String STATE_PICKED_POI = "nearby_picked_poi";
+    private static final String STATE_SEEK_BAR_VISIBILITY = "nearby_seek_bar_visibility";
+
+    /**
+     * Values stored under STATE_CHOICE for the one checked choice, or for none.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_AROUND = 1;
+    private static final int CHOICE_PICKED = 2;
+    private static final int CHOICE_HOT_CITY = 3;
+
     @Bind(R.id.around_layout)
     LinearLayout mAroundLayout;
     @Bind(R.id.around_name)
@@ -81,6 +99,17 @@
     private Address aroundAddress;
     private Address pickedAddress;      // 选择的目的地
     /**
+     * The last POI returned as a destination, kept so that it can be saved with the instance state
+     * and handed back to pickedAddress after recreation.
+     */
+    private PoiItem pickedPoi;
+    /**
+     * Set when onViewCreated restores a saved selection. loadHotCities then checks the saved hot
+     * city code, which may be null for no city, in place of the filter's city code.
+     */
+    private boolean selectionRestored;
+    private Integer restoredHotCityCode;
+    /**
      * The default of 50 is one of the options (index 1), so indexOfDistance can place the thumb
      * for it.
      */
@@ -99,6 +128,11 @@
         // type below is compared against these same numbers.
         aroundAddress = new Address(1);
         pickedAddress = new Address(2);
+        // Nothing from an earlier view of this same instance carries over unless it comes back
+        // through savedInstanceState below.
+        pickedPoi = null;
+        selectionRestored = false;
+        restoredHotCityCode = null;
         Location location = App.getLocation();
         // With no location fix, the around address is cleared and shows a failure text in place of
         // an address.
@@ -142,6 +176,11 @@
             aroundAddress.setChecked(false);
             pickedAddress.setDistance(distance);
             pickedAddress.setChecked(false);
+        }
+        // A saved selection from an earlier instance of this fragment overrides the applied
+        // filter, so choices that were not yet confirmed survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            restoreSelection(savedInstanceState);
         }
         // Progress runs from 0 to 6 as indices into the seven options, so the bar cannot stop
         // between two of them.
@@ -245,6 +284,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is no selection to keep.
+        if (aroundAddress == null || pickedAddress == null) {
+            return;
+        }
+        saveSelection(outState);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Setting the progress here fires onProgressChanged when the value changes, which
@@ -280,6 +329,7 @@
                 PoiItem poiItem = data.getParcelableExtra("poi");
                 if (poiItem != null) {
                     aroundAddress.setChecked(false);
+                    pickedPoi = poiItem;
                     pickedAddress.set(poiItem);
                     pickedAddress.setChecked(true);
                     CheckableListUtils.uncheckAll(hotCities);
@@ -314,12 +364,10 @@
                     // null, and uses its name as the title. If no city is checked, the code and
                     // title keep their previous values.
                     filterItem.setAddress(null);
-                    for (HotCity hotCity : hotCities) {
-                        if (hotCity.isChecked()) {
-                            filterItem.setCityCode(-1 != hotCity.getCode() ? hotCity.getCode() : null);
-                            filterItem.setTitleNearby(String.format(Locale.CHINA, "%s", hotCity.getName()));
-                            break;
-                        }
+                    HotCity hotCity = findCheckedHotCity();
+                    if (hotCity != null) {
+                        filterItem.setCityCode(-1 != hotCity.getCode() ? hotCity.getCode() : null);
+                        filterItem.setTitleNearby(String.format(Locale.CHINA, "%s", hotCity.getName()));
                     }
                 }
                 ((FilterPanel) getParentFragment()).applyFilter();
@@ -407,18 +455,16 @@
                         hotCities.add(HotCity.national());
                         hotCities.addAll(hotCityList);
                         CheckableListUtils.uncheckAll(hotCities);
-                        // A city is checked only when neither address is. The filter's city code
-                        // is matched, and a null code is treated as -1 so that it selects the
-                        // national entry.
+                        // A city is checked only when neither address is, and only the one whose
+                        // code hotCityCodeToCheck gives; a null code checks none.
                         if (!aroundAddress.isChecked() && !pickedAddress.isChecked()) {
-                            Integer cityCode = getFilterItem().getCityCode();
-                            if (cityCode == null) {
-                                cityCode = -1;
-                            }
-                            for (HotCity hotCity : hotCities) {
-                                if (hotCity.getCode() == cityCode) {
-                                    hotCity.setChecked(true);
-                                    break;
+                            Integer cityCode = hotCityCodeToCheck();
+                            if (cityCode != null) {
+                                for (HotCity hotCity : hotCities) {
+                                    if (hotCity.getCode() == cityCode) {
+                                        hotCity.setChecked(true);
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -430,6 +476,90 @@
                         // The hot city list stays as it was when the lookup fails.
                     }
                 });
+    }
+
+    /**
+     * The first checked hot city, or null when none is checked or the list is not loaded yet.
+     */
+    private HotCity findCheckedHotCity() {
+        for (HotCity hotCity : hotCities) {
+            if (hotCity.isChecked()) {
+                return hotCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hot city code loadHotCities checks when neither address is. After a restore this is the
+     * saved code, or null for none; otherwise it is the filter's city code, with null standing for
+     * the national entry's -1.
+     */
+    private Integer hotCityCodeToCheck() {
+        if (selectionRestored) {
+            return restoredHotCityCode;
+        }
+        Integer cityCode = getFilterItem().getCityCode();
+        return cityCode == null ? -1 : cityCode;
+    }
+
+    /**
+     * Writes the distance, the checked choice, the picked POI and the seek bar row visibility. While
+     * the hot city list is still empty and nothing is checked, the code that loadHotCities would
+     * check is saved as the hot city choice, so it is not lost.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putInt(STATE_DISTANCE, distance);
+        if (pickedPoi != null) {
+            outState.putParcelable(STATE_PICKED_POI, pickedPoi);
+        }
+        if (mLayoutSeekBar != null) {
+            outState.putInt(STATE_SEEK_BAR_VISIBILITY, mLayoutSeekBar.getVisibility());
+        }
+
+        HotCity checkedCity = findCheckedHotCity();
+        if (aroundAddress.isChecked()) {
+            outState.putInt(STATE_CHOICE, CHOICE_AROUND);
+        } else if (pickedAddress.isChecked()) {
+            outState.putInt(STATE_CHOICE, CHOICE_PICKED);
+        } else if (checkedCity != null) {
+            outState.putInt(STATE_CHOICE, CHOICE_HOT_CITY);
+            outState.putInt(STATE_HOT_CITY_CODE, checkedCity.getCode());
+        } else if (hotCities.isEmpty() && hotCityCodeToCheck() != null) {
+            outState.putInt(STATE_CHOICE, CHOICE_HOT_CITY);
+            outState.putInt(STATE_HOT_CITY_CODE, hotCityCodeToCheck());
+        } else {
+            outState.putInt(STATE_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Puts back what saveSelection wrote. Both addresses get the saved distance and only the saved
+     * choice is checked. A saved hot city code is only remembered here and applied by
+     * loadHotCities once the list is loaded.
+     */
+    private void restoreSelection(Bundle state) {
+        distance = state.getInt(STATE_DISTANCE, distance);
+        aroundAddress.setDistance(distance);
+        pickedAddress.setDistance(distance);
+
+        PoiItem poiItem = state.getParcelable(STATE_PICKED_POI);
+        if (poiItem != null) {
+            pickedPoi = poiItem;
+            pickedAddress.set(poiItem);
+        }
+
+        int choice = state.getInt(STATE_CHOICE, CHOICE_NONE);
+        aroundAddress.setChecked(CHOICE_AROUND == choice);
+        pickedAddress.setChecked(CHOICE_PICKED == choice);
+
+        selectionRestored = true;
+        restoredHotCityCode = null;
+        if (CHOICE_HOT_CITY == choice && state.containsKey(STATE_HOT_CITY_CODE)) {
+            restoredHotCityCode = state.getInt(STATE_HOT_CITY_CODE);
+        }
+
+        mLayoutSeekBar.setVisibility(state.getInt(STATE_SEEK_BAR_VISIBILITY, mLayoutSeekBar.getVisibility()));
     }
 
     /**
